The PSAM result log only shows the raw reply of each exchange. After a few Send and Set clicks it is impossible to tell which command produced which line. Set replies look exactly like Send replies, and a failed command shows only the generic failure text. There is also no indication of how long the module took to answer, which matters when choosing a baud rate or voltage. Each log entry should show the command and data that were sent, followed by the reply and how long the call took. The saved file should stay in its current format.

Today both AsyncTask subclasses, SendCommandTask and SetConfigTask, do the same thing in showResult. They cancel the dialog and optionally save the exchange to the file. They then swap an empty reply for the psam_msg_fail string and call resultText.append(result + "\n"), followed by scrollToBottom. The cmd and data fields that each task holds go into the saved file only. They never reach the on-screen log. So the log is a list of bare replies. It shows nothing about whether a line came from a Send or from a Set, or which data string was chosen in the drop-down.

Nothing measures the duration of psam.executeCmd either. runCommand calls it and returns the string, and the reply is all that reaches onPostExecute. For a tool that exists to exercise a PSAM module at different voltages and baud codes, the response time is useful diagnostic information. It is cheap to capture right where the call happens.

I want each exchange in the log to read as two lines. The first is "> " followed by the command and, when present, the data. The second is the reply, or the failure text, followed by the elapsed milliseconds in parentheses. The saved file stays exactly as it is. saveResult and the "cmd:/data:/result:" string built in showResult are untouched, so anything that reads those files sees no difference.

Both tasks would need the same formatting, so I put it in one private helper on the activity. The helper takes cmd, data, the reply and the elapsed time, appends both lines to resultText and then calls scrollToBottom. This replaces the append-and-scroll pair in each showResult, so the two tasks cannot drift apart in how they write the log. I could have merged the two task classes instead, since they are nearly identical. That is a larger restructuring, though, and it is not what this feature needs. The helper is the smallest shared piece.

For timing, each task gets a long field for the elapsed milliseconds. runCommand takes System.nanoTime() before and after psam.executeCmd and stores the difference divided by 1,000,000. nanoTime is monotonic, so a wall-clock adjustment in the middle of a command cannot produce a negative or inflated figure. It is also standard library, so no new import is needed. The field is written in doInBackground (through runCommand) and read in onPostExecute. AsyncTask orders those two, so the UI thread sees the value that was written.

The ordering inside showResult is unchanged. The save still happens first with the raw reply. The empty-reply replacement still runs before logging, so a failed command logs the failure text with its duration. The sounds still play, and busy is still cleared last. The only difference is that the append-and-scroll now goes through the helper, which also writes the command line.

Edge cases. Data is never empty for Send, because onClick_btnSend substitutes "0084000004" when the field is blank. Set always passes a baud string such as "0002". Even so, the helper prints only the command when data is empty, so the line never ends in a stray space. A null reply is already replaced by the failure text before the helper runs, so "null" never appears in the log. The card-select call in onClick_btnSet and the version query in the menu run outside the tasks and stay unlogged, as they are today.

Example with the present lines: the user leaves the data field blank, enters command "00" and taps Send, and the module returns some reply R. The log gains the single line R. With the new lines it gains "> 00 0084000004" and then "R (n ms)", where n is the measured time. For Set with the first voltage entry and the third baud entry, the task runs with "6E" and "0002". Today the log shows only the reply. Afterwards it shows "> 6E 0002" and the reply with its timing. If that reply is empty, the second line is the failure text plus the timing.

A Robolectric test can build the activity as it does now and construct a SendCommandTask with a known cmd and data. Calling onPreExecute and then showResult directly on the UI thread with a fixed reply should leave resultText containing "> " followed by that cmd and data, then the reply and " ms)". It should also leave busy false. The same call with an empty reply should show the failure string in the same shape. A test for the saved file, if one exists, should still pass without changes.

I also adjust the file's header comment, which says the tasks append "the reply" to the log, so that it mentions the echoed command and the duration. The remaining comments, including the one about busy being released at the end of showResult, stay accurate.

@@ -2,7 +2,8 @@
  * Runs commands against a PSAM module and shows the replies in a scrolling log. The user enters a
  * command and data in two fields, and the data field has a drop-down of preset strings. The send
  * and config buttons each start an AsyncTask that calls psam.executeCmd off the UI thread, then
- * appends the reply to the log and can also append it to a timestamped file. The shared busy flag
+ * appends the command sent, the reply and the call's duration to the log, and can also append the
+ * exchange to a timestamped file. The shared busy flag
  * lets only one task run at a time. The psam handle is initialised in the background on each
  * onResume and released in onStop.
  */
@@ -91,6 +92,20 @@
 	boolean busy = false;
 
 	/**
+	 * Writes one exchange to the on-screen log: a "> " line with the command and, when present,
+	 * the data, then the reply (or failure text) with the time executeCmd took, and scrolls down.
+	 */
+	private void appendLog(String cmd, String data, String reply, long elapsedMs) {
+		String sent = "> " + cmd;
+		if (!TextUtils.isEmpty(data)) {
+			sent += " " + data;
+		}
+		resultText.append(sent + "\n");
+		resultText.append(reply + " (" + elapsedMs + " ms)\n");
+		scrollToBottom(resultScroll, resultText);
+	}
+
+	/**
 	 * Appends one entry to AppConfig.handsetDir/PSAM/<fileName>, creating the directory and file
 	 * as needed; returns silently on an empty name or result, or when no SD card is mounted.
 	 */
@@ -189,8 +204,13 @@
 			showResult((String) result);
 		}
 
+		/** Milliseconds spent in psam.executeCmd, set on the worker thread and shown in the log. */
+		long elapsedMs;
+
 		protected String runCommand(String... params){
+			long start = System.nanoTime();
 			String sResult = psam.executeCmd(cmd, data);
+			elapsedMs = (System.nanoTime() - start) / 1000000L;
 			return sResult;
 		}
 
@@ -219,8 +239,7 @@
 			} else {
 				AppContext.playSound(SoundUtils.BARCODE_BEEP);
 			}
-			resultText.append(result + "\n");
-			scrollToBottom(resultScroll, resultText);
+			appendLog(cmd, data, result, elapsedMs);
 			// Without this reset every later Send or Set click would be ignored.
 			busy = false;
 		}
@@ -262,8 +281,13 @@
 			showResult((String) result);
 		}
 
+		/** Milliseconds spent in psam.executeCmd, set on the worker thread and shown in the log. */
+		long elapsedMs;
+
 		protected String runCommand(String... params){
+			long start = System.nanoTime();
 			String sResult = psam.executeCmd(cmd, data);
+			elapsedMs = (System.nanoTime() - start) / 1000000L;
 			return sResult;
 		}
 
@@ -286,8 +310,7 @@
 			} else {
 				AppContext.playSound(SoundUtils.BARCODE_BEEP);
 			}
-			resultText.append(result + "\n");
-			scrollToBottom(resultScroll, resultText);
+			appendLog(cmd, data, result, elapsedMs);
 			busy = false;
 		}
 
